The curl reader can only talk about its position as a page index, and that index means nothing once the text is split again. Page breaks depend on font size, font, view mode and screen size, so after any of those changes the same index lands somewhere else in the text. Nothing outside this class can see where a page begins in the text. The reader needs to know the text offset where a page starts, and to find which page holds a given offset. That way a saved reading position survives a re-layout.

The constructor walks through Mjenan.pageText with StaticLayout and records each page as a pair of character offsets. It adds the start and end to the starts and ends vectors held by the private pageBounds. getPageCount() returns the size of starts. getBitmap() turns its 0-based pageIndex into a 1-based page number by incrementing it, asks pageBounds.getPageRange for the pair, and draws that substring. So every page already knows exactly which slice of the text it covers. That knowledge stays private, and the only public way to name a page is its index.

The index is a poor bookmark. The constructor derives every break from the font size in prefs, the font file, the display width and height, and whether pageView is in single-page mode, which halves the width otherwise. Change any of these and a new PageRenderer splits the same text into a different number of pages. Page 40 of a 28 dp layout is not page 40 of a 22 dp layout. A character offset into Mjenan.pageText does not move when the layout changes. So the useful thing to expose is the offset at which a page starts, plus the reverse lookup from an offset to the page that now contains it.

I want three public methods. getPageStart(pageIndex) and getPageEnd(pageIndex) return the pair for a 0-based page. findPageForOffset(offset) returns the 0-based page containing an offset. All three use 0-based indices, because that is what getBitmap and getPageCount use through the PageProvider interface. The 1-based convention of getPageRange is an internal detail. At the moment it is handled by the bare pageIndex++ inside getBitmap, with a comment explaining it. I am moving that conversion into one small private helper that adds one and calls getPageRange. getBitmap then uses the helper too. getBitmap keeps asking for exactly the same page number as today, and the conversion lives in one place instead of being repeated in each new method.

For the lookup, the constructor builds the pages so they are contiguous. Each new start is the previous end, because it assigns start = end before the next pass. The pages are also in increasing order. The page containing an offset is therefore the first page whose end is greater than that offset. I am doing this as a binary search over the indices. A long text at a large font can produce many pages, and the helper probably allocates an array on each call, so a linear scan that asks for every range would be wasteful. The search keeps low and high within 0 and getPageCount() − 1. It moves high down to middle when the offset is below that page's end, and otherwise moves low to middle + 1. It returns low when they meet.

Some edge cases follow from that loop. An offset that sits exactly on a boundary is not below the earlier page's end, so it goes to the page that starts there. That is the natural answer for a saved page start. A negative offset is below every end, so it gives page 0. An offset at or past the text length is never below the last end, so the search runs out at the last page. When pageText is empty, the constructor still records one page from 0 to 0, so getPageCount() is 1 and the loop never runs. The answer is 0, which is the only valid page. Out-of-range indices passed to getPageStart or getPageEnd go straight to getPageRange, and whatever that does with them today is probably what it will still do. I am documenting that the index must be below getPageCount().

Here is an example. Suppose a text of 1000 characters splits into pages covering 0–400, 400–820 and 820–1000. findPageForOffset(400) starts with low 0 and high 2. middle is 1, and 400 is below 820, so high becomes 1. Then middle is 0, and 400 is not below 400, so low becomes 1. The result is page 1, whose getPageStart is 400. findPageForOffset(1000) sees 1000 is not below 820 at middle 1, sets low to 2, and returns 2. Today none of this is possible from outside. The only options are getPageCount and drawing bitmaps, so a caller that stored "page 1" and then re-laid the text at a smaller font would open a page that starts well past offset 400.

Callers keep working unchanged. RealPaging still constructs the renderer with the same two arguments. The tests that call getPageCount and getBitmap(0, …) and getBitmap(1, …) get the same page count and the same pixels. getBitmap still reads the same substring, because the helper passes pageIndex + 1 exactly as the increment did. I am leaving the constructor's paging loop and the layout parameters alone, since the offsets it records are precisely what the new methods report.

The class comment already says page boundaries are offsets into Mjenan.pageText. I am extending it to say that these offsets are the stable way to remember a position across renderers. I am also adding a note next to pageBounds that entry i of starts and ends is page i. The constructor fills them in page order, which makes that correspondence hold.

A test should build a renderer over a known text and check three things. getPageStart(0) is 0, and each getPageEnd(i) equals getPageStart(i + 1). For every page, findPageForOffset(getPageStart(i)) is i, and so is findPageForOffset(getPageEnd(i) − 1). Offsets of −1 and pageText.length() map to the first and last page.

@@ -17,13 +17,16 @@
 
 /**
  * Page boundaries are character offsets into Mjenan.pageText, so that text must not change while
- * this renderer is in use.
+ * this renderer is in use. Those offsets do not depend on the font, size or view mode, so a
+ * reading position kept as an offset can be turned back into a page by any later renderer over
+ * the same text, even though its page indices differ.
  */
 class PageRenderer implements PageProvider
 {
     private TextPaint textPaint = new TextPaint();
     private TextPaint footerPaint = new TextPaint();
     private int margin = 10;
+    // Entry i of starts and ends holds the offsets of page i, in page order.
     private PageBounds pageBounds = new PageBounds(1, 1);
     private int iTextWidth = 0;  // These are Android Layout Coordinates
     private int iTextHeight = 0;  // These are Android Layout Coordinates
@@ -162,9 +165,7 @@
         canvas.drawText(footer, mid - len / 2, height - margin, footerPaint);
         // draw text into off-screen bitmap
         canvas.translate(iX, iLineSpacing);
-        // pageBounds.getPageRange receives the 1-based page number.
-        pageIndex++;
-        int []pageRange = pageBounds.getPageRange(pageIndex);
+        int []pageRange = pageRange(pageIndex);
         // draw the text
         StaticLayout layout = new StaticLayout(Mjenan.pageText.substring(pageRange[0], pageRange[1]), textPaint, iTextWidth,
                 Layout.Alignment.ALIGN_CENTER, 1.25f, 2.0f, true);
@@ -177,4 +178,53 @@
     {
         return (pageBounds.starts.size());
     }
+
+    /**
+     * Returns the character offset into Mjenan.pageText where the given 0-based page starts.
+     * Keeping this offset instead of the page index preserves the reading position when a new
+     * renderer splits the text differently, for example after a font size or view mode change.
+     * The index must be below getPageCount().
+     */
+    public int getPageStart(int pageIndex)
+    {
+        return (pageRange(pageIndex)[0]);
+    }
+
+    /**
+     * Returns the character offset into Mjenan.pageText just past the end of the given 0-based
+     * page. The index must be below getPageCount().
+     */
+    public int getPageEnd(int pageIndex)
+    {
+        return (pageRange(pageIndex)[1]);
+    }
+
+    /**
+     * Returns the 0-based index of the page that contains the given character offset into
+     * Mjenan.pageText. An offset on a page boundary belongs to the page that starts there.
+     * Offsets below 0 give the first page and offsets at or past the end of the text give the
+     * last page.
+     */
+    public int findPageForOffset(int offset)
+    {
+        // Pages are contiguous and in order, so look for the first page whose end lies beyond
+        // the offset.
+        int low = 0;
+        int high = getPageCount() - 1;
+        while (low < high)
+        {
+            int middle = (low + high) >>> 1;
+            if (offset < pageRange(middle)[1])
+                high = middle;
+            else
+                low = middle + 1;
+        }
+        return (low);
+    }
+
+    // pageBounds.getPageRange receives the 1-based page number.
+    private int[] pageRange(int pageIndex)
+    {
+        return (pageBounds.getPageRange(pageIndex + 1));
+    }
 }
